When an export of the project's drawing fails, it can leave debris in the project. A write that stops halfway leaves its partial file in Exports/Conversions, where it looks like a finished drawing and takes the name, so the next attempt is saved as "plan_2" instead of "plan". A KML export refused because the SCR is unknown still creates the folder, although nothing can be written. A failed export should leave no file behind, and a refused KML export should create nothing on disk. The caller must still receive the same error, and successful exports must keep their current names and locations.

The function does its disk work too early. Right after the scene is merged, it calls `file1.mkdirs()` and loops until it finds a free name. Only then does it compute `blank` and enter the `when` on `selectedFormat`. Everything that can still go wrong therefore happens after the folder exists and the name is chosen, and no code in this sequence takes anything back when a later step throws.

The first consequence concerns the engine calls. `exportCompatibleDxf`, `exportDwg`, `exportPdf` and `exportKml` all receive the final `file` directly. I have not checked how `CadSaveAsEngine` writes, but an exporter probably opens its output before it has produced all of the content, so an exception or a cancelled coroutine can leave a truncated file there. Since the name loop tests `file.exists()`, that leftover also counts as a taken name on the next attempt.

A concrete case is a DWG export with the stem "plan" in an empty folder, where the engine throws after opening its output. Today `plan.dwg` stays on disk with incomplete content, and a successful retry is saved as `plan_2.dwg`. The user then sees two drawings, and the one with the expected name is the broken one. With the new behaviour, `plan.dwg` is deleted before the exception leaves the function, so the retry finds the name free and produces a complete `plan.dwg`.

The second consequence is specific to KML. That branch has to settle a UTM hint before it can write, and when there is no usable source and `inferIvoryCoastUtm` returns null, it calls `error` with the "SCR inconnu" message. For a project that has never exported anything, the present order creates Exports/Conversions and then refuses the export. In the new order the hint is settled first, so the same `IllegalStateException` with the same text is thrown while this function has not yet created the folder.

I want one place that owns the whole life of the output file: create the folder, choose the name, run the write, and clean up if the write does not finish. Each branch of the `when` then passes its engine call to that helper as a lambda, and the `when` yields the resulting `File`. The KML branch gets the right order without any special treatment, because its hint is computed above the call to the helper. This also leaves the hint logic where it is, whereas hoisting it above `mkdirs` would mean moving a long block for no other gain.

The obvious alternative is to write to a temporary name and rename the result at the end. It would also protect against the process being killed in the middle of a write, which cleanup code cannot do. However, the engine may use the file name or the extension it is given, for instance as a title inside the document, and that would have to be checked for all four formats. A rename can also fail and would need its own handling. Handing the engine the same final path as today avoids both questions, so I accept that a killed process can still leave a partial file.

For the cleanup I use a `complete` flag and a `finally` block rather than catching particular exception types. An export can end early because of an I/O error, an `OutOfMemoryError` on a heavy drawing, or a cancellation, and in all of these cases the partial file is equally useless. With `finally`, the exception continues to the caller unchanged, so any message the screen shows today remains the same. If `delete()` returns false, I ignore it, because the original failure matters more than a failed cleanup.

The deletion has to be safe, since it runs in a folder that holds the user's other drawings. It only ever targets the path that the name search has just returned, and that search skips every name that already exists. An earlier `plan.dwg` is therefore never the file being removed. Two exports running at the same moment with the same stem could still choose the same name, but they would already overwrite each other today. Reserving the name by creating an empty file first would change what the engine finds at its output path, so I leave that aside.

`exportCadFile` is a `suspend` function, and I have not confirmed whether any of the engine calls suspend. An ordinary lambda parameter would not accept a suspending call, so I make the helper `inline`: its body and the lambda then compile inside the calling coroutine in either case. The lambda type returns `Unit`, so it does not matter whether an engine call returns a value, and any such value is dropped just as it is now.

Publishing stays outside the protected section. The call to `publishCadSaveAs` runs after the `when` has produced a complete file, so if it fails, the export remains in the project folder, as it does at present. Deleting a valid drawing because a copy could not be published elsewhere would be a loss for the user. The condition that guards the call does not change either.

Names and numbering must come out exactly as before. With `plan.pdf` and `plan_2.pdf` already present, a successful PDF export gives `plan_3.pdf` under both the present and the new code, because the search loop keeps its starting suffix of 2 and its pattern. One small trace remains after a failed write: a folder created for the first time stays there, empty. I find that acceptable, because the folder had a real purpose at that point and the next export will use it.

Tests should pin down four things. A write that creates its target and then throws must leave no file, must let the same exception through, and must leave the name free for the retry. A drawing that already exists under the same stem must survive that failure untouched. A KML export without any usable SCR must throw `IllegalStateException` and leave Exports/Conversions absent if it was absent before. Finally, a successful export in each format must return an existing file with the expected suffix. The header comment and the comment above the inference also need to change, since they describe the old order.

@@ -1,9 +1,10 @@
 /*
  * Exports the project's drawing to a new file and returns that file. The source scene is first
- * merged with the project's bornes and sketch, then a free name is chosen in the project's
- * Exports/Conversions folder, and a flag records whether the scene still matches the original CAD
- * file. The chosen format picks the CadSaveAsEngine call: DXF and DWG can receive the local CAD
- * file, and KML first resolves a UTM hint.
+ * merged with the project's bornes and sketch, and a flag records whether the scene still matches
+ * the original CAD file. The chosen format picks the CadSaveAsEngine call: DXF and DWG can receive
+ * the local CAD file, and KML first resolves a UTM hint. Only then is the project's
+ * Exports/Conversions folder created and a free name chosen in it. If the engine call does not
+ * finish, the partial file is deleted and the failure goes on to the caller.
  */
 package ci.mdt.mobile.ui.screens
 
@@ -29,34 +30,34 @@
 internal suspend fun exportCadFile(drawingSource: CadScene, project: ProjectState, vm: MdtViewModel, selectedFormat: CadSaveAsEngine.Format, stem: String, undoStack: SnapshotStateList<WorkspaceEditAction>, context: Context, localCadFile: File, saveAsDxfVersion: MutableState<CadSaveAsEngine.DxfVersion>, cadExport: State<Boolean>): File {
     val scene = DrawingExporter.mergeProjectGeometry(drawingSource, project.bornes, project.sketch)
     val file1 = File(vm.projectStore().projectDir(project.id), "Exports/Conversions")
-    file1.mkdirs()
     val extension = selectedFormat.extension
-    // This never overwrites an existing file: if "plan.dxf" exists, the loop tries "plan_2.dxf",
-    // then "plan_3.dxf", and so on until a name is free.
-    var file = File(file1, "${stem}.${extension}")
-    var i = 2
-    while (file.exists()) {
-        file = File(file1, "${stem}_${i}.${extension}")
-        i++
-    }
     // Vrai si la scène n'a été ni modifiée ni complétée depuis le fichier CAO d'origine.
     val blank = !vm.workspaceSceneIsModified(project.id, project.cadUri) && undoStack.none { (it is WorkspaceEditAction.SceneDelete) || (it is WorkspaceEditAction.SceneReplace) } && project.bornes.size < 2 && project.sketch.isEmpty()
-    when (selectedFormat) {
+    // Each branch settles everything it needs before writeExportFile touches the disk, so an export
+    // that is refused creates neither a folder nor a file.
+    val file = when (selectedFormat) {
         CadSaveAsEngine.Format.DXF -> {
             val version = saveAsDxfVersion.value
             val file2 = localCadFile
             // DXF always receives the local CAD file, the blank flag and the version held in
             // saveAsDxfVersion.
-            CadSaveAsEngine.exportCompatibleDxf(context, scene, file, version, file2, blank)
+            writeExportFile(file1, stem, extension) { target ->
+                CadSaveAsEngine.exportCompatibleDxf(context, scene, target, version, file2, blank)
+            }
         }
 
         CadSaveAsEngine.Format.DWG -> {
             // DWG gets the local CAD file only when blank is true; otherwise it gets null.
             val file3 = if (blank) localCadFile else null
-            CadSaveAsEngine.exportDwg(context, scene, file, file3)
+            writeExportFile(file1, stem, extension) { target ->
+                CadSaveAsEngine.exportDwg(context, scene, target, file3)
+            }
         }
 
-        CadSaveAsEngine.Format.PDF -> CadSaveAsEngine.exportPdf(context, scene, file)
+        CadSaveAsEngine.Format.PDF -> writeExportFile(file1, stem, extension) { target ->
+            CadSaveAsEngine.exportPdf(context, scene, target)
+        }
+
         CadSaveAsEngine.Format.KML -> {
             // This value is always null, so the zone passed to inferIvoryCoastUtm is 30 for a
             // commune containing BINGERVILLE, and null otherwise.
@@ -96,8 +97,8 @@
                     null
                 }
                 // The zone is inferred from the centre only when none of those sources exists. If
-                // that inference also returns null, error throws IllegalStateException and no file
-                // is written, although the folder has already been created.
+                // that inference also returns null, error throws IllegalStateException before the
+                // folder or any file is created.
                 borneHint ?: GeoMath.inferIvoryCoastUtm(
                     d,
                     d1,
@@ -105,7 +106,9 @@
                 )
                 ?: error("SCR inconnu : sélectionnez un lot ou saisissez des bornes géoréférencées avant l’export KML.")
             }
-            CadSaveAsEngine.exportKml(scene, file, hint)
+            writeExportFile(file1, stem, extension) { target ->
+                CadSaveAsEngine.exportKml(scene, target, hint)
+            }
         }
     }
     // Publishing happens only when canExportFormat returns false for this extension and cadExport
@@ -115,3 +118,35 @@
     }
     return file
 }
+
+// Écrit un export dans folder sous un nom libre ; une écriture interrompue ne laisse aucun fichier.
+// The function is inline so that write may also contain suspending calls.
+private inline fun writeExportFile(folder: File, stem: String, extension: String, write: (File) -> Unit): File {
+    folder.mkdirs()
+    val target = freeExportFile(folder, stem, extension)
+    var complete = false
+    try {
+        write(target)
+        complete = true
+    } finally {
+        // This also covers cancellation. The name was free before the write, so the deleted file
+        // can only be the partial output, never an earlier export.
+        if (!complete) {
+            target.delete()
+        }
+    }
+    return target
+}
+
+// Premier nom de fichier libre dans folder pour ce stem et cette extension.
+private fun freeExportFile(folder: File, stem: String, extension: String): File {
+    // This never returns an existing file: if "plan.dxf" exists, the loop tries "plan_2.dxf",
+    // then "plan_3.dxf", and so on until a name is free.
+    var candidate = File(folder, "${stem}.${extension}")
+    var i = 2
+    while (candidate.exists()) {
+        candidate = File(folder, "${stem}_${i}.${extension}")
+        i++
+    }
+    return candidate
+}
